The screen recorder keeps at most about fifteen frames per second, and that ceiling is fixed. A caller that only needs an occasional screenshot pays for frames it never reads, while one following fast motion gets frames that are too old. Let callers choose the maximum rate, fractional rates included, before or during recording, and reject rates that are not positive. Recorders that choose nothing must behave as today.

The throttle in the image callback compares the gap between the current image's timestamp and lastTimestamp with the literal 6.6666E07, and returns early when the gap is smaller. Timestamps are in nanoseconds, so this is about 66.7 ms, or roughly fifteen frames per second. Nothing outside the method can influence that number. The right rate depends on who reads getLatestBitmap, though, and the recorder has no way to learn it.

I want the gap to live in a field that the check reads for every image, with a public setter that takes a rate. Callers think in frames per second, so the setter does the conversion, and the field stays in nanoseconds so the callback remains a plain comparison. Another constructor parameter would also work, but it would fix the rate for the life of the recorder, and ScreenCaptureService already builds it from a context, width, height and density. A setter leaves that construction alone and allows a change while recording. I take a float because rates below one per second are reasonable for occasional screenshots.

The default has to be exactly the present limit. 6.6666E07 is the whole number 66,666,000, so a long holds it without loss and the comparison gives the same answer as before. Take two images 33,333,333 ns apart: today the second is dropped, because the gap is below 66,666,000. With the rate set to 30 the interval becomes 33,333,333, the gap is no longer smaller, and the image is kept. In the other direction, a gap of 100,000,000 ns passes today, but at a rate of 5 the interval is 200,000,000 and that image is dropped.

Zero, negative and NaN rates have no sensible interval, so the setter throws IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. Positive infinity divides down to an interval of 0, which is a natural way to ask for every frame. The setter will probably be called from a different thread than the one delivering images, so the field is volatile: the callback sees the new value at its next check, and a long write cannot be torn. The rate is only a ceiling. Images arriving slightly closer together than the interval are still skipped, and a skipped image is not revisited later, so at a very low rate the stored bitmap can lag behind a screen that has just stopped changing. That trait exists today at fifteen per second, but it matters more as the rate falls, so the setter's comment should mention it.

The comment above the check states fifteen frames as a fact and must now call it the default. A test should pin the untouched default on both sides of 66,666,000, the two example rates above, a change made between two images, and the rejection of 0, -1 and NaN with the previous interval left in place.

@@ -37,6 +37,9 @@
     public Bitmap latestBitmap;
 
     public long lastTimestamp = 0;
+    // Smallest gap between two kept frames, in nanoseconds. Volatile because setMaxFrameRate may
+    // be called from any thread while the callback thread reads it.
+    public volatile long minFrameInterval = 66_666_000L;
 
     public Runnable looperTask = new Runnable() {
 
@@ -75,8 +78,8 @@
             if (image == null) {
                 return;
             }
-            // 限制帧率约为每秒 15 帧
-            if (image.getTimestamp() - lastTimestamp < 6.6666E07) {
+            // 按 minFrameInterval 限制帧率，默认约为每秒 15 帧
+            if (image.getTimestamp() - lastTimestamp < minFrameInterval) {
                 return;
             }
             lastTimestamp = image.getTimestamp();
@@ -105,6 +108,24 @@
         bitmap.copyPixelsFromBuffer(plane.getBuffer());
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Sets the highest rate at which frames are kept; about 15 per second unless changed. May be
+     * called before or during recording and applies from the next frame on. Fractions are allowed
+     * (0.5 keeps one frame every two seconds), and positive infinity keeps every frame.
+     * Frames that come too early are skipped for good, so with a low rate the latest bitmap can
+     * lag behind a screen that has just stopped changing.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not greater than zero
+     */
+    public void setMaxFrameRate(float framesPerSecond) {
+        // Negated so that NaN is rejected too.
+        if (!(framesPerSecond > 0)) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be positive: " + framesPerSecond);
+        }
+        minFrameInterval = (long) (1.0E09 / framesPerSecond);
     }
 
     public synchronized Bitmap getLatestBitmap() {
